QueryParse can only narrow a query with equality tests on "where". Unity has no way to ask for ranges (level at least 3), membership in a list, or presence of a field. It also cannot choose a sort order or skip results. Because the limit applies to whatever order the server returns, the game cannot build leaderboards or page through results.

The query parameters should also accept the usual Parse comparison operators inside "where", an "order" key for sorting, and a "skip" key for paging. Existing equality-only parameters must keep working exactly as they do now.

Today QueryParse builds a ParseQuery on the class, adds whereExists("objectId"), and then looks at the parameters JSON. The only key it acts on is "where". That value is read as a string and parsed as a JSON object, and every entry goes straight into query.whereEqualTo(whereKey, value). After that it calls setLimit(count) and runs the query in the background. The in-method comment says this plainly: only "where" is used, and each entry becomes an equality test.

That leaves real gaps for a game. A "top ten scores" screen needs a descending sort, and nothing in QueryParse ever sets an order. The limit therefore picks up to count objects in whatever order the server hands back. A second page of results needs a skip, and a "skip" key in parameters is silently ignored by the key loop. A filter such as "level at least 3" or "region is one of these" cannot be written as an equality test. When a caller nests an object like {"$gte":3} under a key, the code does not turn it into a range constraint. It passes the JSONObject to whereEqualTo as an equality value, which is not what the caller means, though it is what the method's own comment promises.

I want the parameters format to grow the same way the Parse REST "where" syntax does. That is what Unity-side developers already know, and the existing comment already frames "where" as a JSON object of constraints. Inside "where", an entry whose value is a JSON object made only of "$"-prefixed keys becomes operator constraints on that key. $lt, $lte, $gt, $gte and $ne map to whereLessThan, whereLessThanOrEqualTo, whereGreaterThan, whereGreaterThanOrEqualTo and whereNotEqualTo. $in and $nin map to whereContainedIn and whereNotContainedIn. $exists maps to whereExists or whereDoesNotExist depending on its boolean. Beside "where", two new top-level keys are added. "order" is a comma-separated list of keys, each ascending unless it starts with "-". "skip" is a count of matches to pass over before the first one returned.

The alternative the code itself suggests is to add more parallel arguments to QueryParse, such as an order string and a skip int. The binding calls LgParse.QueryParse(className, params, count), so the signature is probably mirrored on the C# side. Changing it would break every caller for no gain. The parameters string is already a JSON bag of options, and the comment calls it "parameters", so new keys belong there. Leaving the signature alone also means the binding and the Unity side do not have to move in lockstep.

Backward compatibility is the main constraint. Every parameters string that works today must produce the same query. Plain values (numbers, strings, booleans, arrays) still go to whereEqualTo unchanged. For JSON objects I only switch to operator handling when the object is non-empty and every one of its keys starts with "$". An empty object, or an object with any ordinary key, still goes to whereEqualTo exactly as before. So an existing caller that compares against a structured value keeps today's behaviour. Only objects that are unmistakably operator sets change meaning, and that change is the point of the feature. Unknown top-level keys are still ignored, as the loop ignores them now.

To keep QueryParse readable I put the new logic in three small private static helpers next to GetParseObjectQueryByClassNameAndId. One decides whether a value is an operator object. One applies a single where entry. One applies the order string. A fourth converts a JSONArray to a List for whereContainedIn and whereNotContainedIn, since those take a Collection. That needs an import of org.json.JSONArray, which sits naturally with the other org.json imports. The helpers take the raw ParseQuery type, matching how the file already declares its queries. They use PascalCase names, like the rest of the file's static methods.

Errors follow the file's existing pattern. JSON access is wrapped in try/catch(JSONException) with printStackTrace, and processing continues. If $in holds something other than an array, getJSONArray throws, the trace is printed, and that one operator is skipped while the others on the same key still apply. If $exists is not a boolean, it is skipped the same way. An operator I do not recognise is printed with its key and ignored, not sent to the server, so a typo cannot quietly turn into a broken query. If "skip" is not a number, getInt throws and is caught. A skip of zero or less is left unset, since zero is the default anyway and a negative offset has no meaning. I am deliberately not touching the existing behaviour when parameters is non-empty but not valid JSON. That is a separate matter from this feature.

For ordering, the first usable key goes through orderByDescending or orderByAscending, and later keys through addDescendingOrder or addAscendingOrder. The first key therefore sets the primary sort and the rest break ties. Entries are trimmed, so "-score, name" works. A bare "-" or an empty entry between commas leaves an empty key and is skipped. If the whole string yields nothing, no order is set and the query behaves as it does today.

One interaction is worth a thought. whereExists("objectId") is always added first. A caller could now write {"objectId":{"$in":[...]}} to fetch a known set of objects. Parse probably merges multiple conditions on the same key into one constraint set, so the two should coexist. That is worth confirming against the SDK in a test rather than assuming. Conditions on the same key from separate where entries cannot happen, because JSON object keys are unique.

Here is a concrete case. Take parameters {"where":{"level":{"$gte":3}},"order":"-score","skip":10} with count 10. Today the where value is read through getString and re-parsed, and "level" maps to a JSONObject. whereEqualTo("level", {"$gte":3}) is called, "order" and "skip" are ignored, and setLimit(10) runs. The result is up to ten objects in the server's own order. With the change, "level" becomes whereGreaterThanOrEqualTo("level", 3). "order" becomes orderByDescending("score"), "skip" becomes setSkip(10), and setLimit(10) still follows. Unity receives ranks eleven to twenty among objects with level at least 3. For a second case, parameters {"where":"{\"level\":3}"} produces whereEqualTo("level", 3) both before and after, because 3 is not a JSON object. The response shape is unchanged in both cases: {"results":[...]} with createdAt, updatedAt and objectId on each entry.

Comments have to follow the code. The note at the top of QueryParse currently says it builds a query with "optional equality filters and a limit". The block before the parameters parsing says "Only a 'where' key in parameters is used" and that each entry becomes an equality test. Both become false. I will rewrite them to describe the three keys, the plain-value versus operator-object rule, and a paging example. The remark that an unfiltered query returns up to count objects also needs a clause saying the order is the server's unless parameters give one.

A test can work without the network if the ParseQuery can be inspected or mocked. It should pin down the following. A plain value still gives an equality constraint. {"$gte":3,"$lt":10} gives both range constraints on the same key. {"$gte":3,"name":"x"} and {} stay equality tests. $in with a non-array value is skipped without aborting the other entries. $exists false gives a does-not-exist constraint. "-score,name" produces descending score then ascending name. A skip of 0 or a negative skip leaves the skip unset. A test that passes an empty parameters string must still send {"results":[]} when nothing matches.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -480,21 +481,176 @@
 		
 		return object;
 	}
+	/**
+	 * Turns one entry of a "where" object into query constraints. A non-empty JSON object whose
+	 * keys all start with "$" is read as operators on that key: $lt, $lte, $gt, $gte, $ne, $in,
+	 * $nin and $exists. {"$gte":3,"$lt":10} asks for values from 3 up to but not including 10.
+	 * Any other value, including a JSON object with a plain key or with no keys, is an equality
+	 * test as before. An unknown operator is printed and ignored, and an operator whose value has
+	 * the wrong type is printed and skipped.
+	 */
+	private static void AddWhereConstraint(ParseQuery query, String whereKey, Object value)
+	{
+		if(!IsOperatorObject(value))
+		{
+			query.whereEqualTo(whereKey, value);
+			return;
+		}
+		
+		JSONObject operators = (JSONObject) value;
+		Iterator<String> opIter = operators.keys();
+		
+		while(opIter.hasNext())
+		{
+			String op = opIter.next();
+			try 
+			{
+				if(op.equals("$lt"))
+				{
+					query.whereLessThan(whereKey, operators.get(op));
+				}
+				else if(op.equals("$lte"))
+				{
+					query.whereLessThanOrEqualTo(whereKey, operators.get(op));
+				}
+				else if(op.equals("$gt"))
+				{
+					query.whereGreaterThan(whereKey, operators.get(op));
+				}
+				else if(op.equals("$gte"))
+				{
+					query.whereGreaterThanOrEqualTo(whereKey, operators.get(op));
+				}
+				else if(op.equals("$ne"))
+				{
+					query.whereNotEqualTo(whereKey, operators.get(op));
+				}
+				else if(op.equals("$in"))
+				{
+					query.whereContainedIn(whereKey, JsonArrayToList(operators.getJSONArray(op)));
+				}
+				else if(op.equals("$nin"))
+				{
+					query.whereNotContainedIn(whereKey, JsonArrayToList(operators.getJSONArray(op)));
+				}
+				else if(op.equals("$exists"))
+				{
+					if(operators.getBoolean(op))
+					{
+						query.whereExists(whereKey);
+					}
+					else
+					{
+						query.whereDoesNotExist(whereKey);
+					}
+				}
+				else
+				{
+					System.out.println("Unsupported query operator : " + op + " on key : " + whereKey);
+				}
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True only for a non-empty JSON object whose keys all start with "$".
+	 */
+	private static boolean IsOperatorObject(Object value)
+	{
+		if(!(value instanceof JSONObject) || ((JSONObject) value).length() == 0)
+		{
+			return false;
+		}
+		
+		Iterator<String> keyIter = ((JSONObject) value).keys();
+		while(keyIter.hasNext())
+		{
+			if(!keyIter.next().startsWith("$"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static List<Object> JsonArrayToList(JSONArray array) throws JSONException
+	{
+		List<Object> list = new ArrayList<Object>();
+		for(int i=0;i<array.length();i++)
+		{
+			list.add(array.get(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Applies an "order" value: comma-separated keys, each ascending unless it starts with "-".
+	 * "-score,name" sorts by score from highest to lowest, then by name. Empty entries are
+	 * skipped.
+	 */
+	private static void AddOrdering(ParseQuery query, String order)
+	{
+		String[] orderKeys = order.split(",");
+		boolean firstKey = true;
+		
+		for(int i=0;i<orderKeys.length;i++)
+		{
+			String orderKey = orderKeys[i].trim();
+			boolean descending = orderKey.startsWith("-");
+			if(descending)
+			{
+				orderKey = orderKey.substring(1).trim();
+			}
+			if(orderKey.length() == 0)
+			{
+				continue;
+			}
+			
+			System.out.println("Ordering by : " + orderKey + (descending ? " descending" : " ascending"));
+			if(firstKey && descending)
+			{
+				query.orderByDescending(orderKey);
+			}
+			else if(firstKey)
+			{
+				query.orderByAscending(orderKey);
+			}
+			else if(descending)
+			{
+				query.addDescendingOrder(orderKey);
+			}
+			else
+			{
+				query.addAscendingOrder(orderKey);
+			}
+			firstKey = false;
+		}
+	}
+	
 	// Query Parse for various objects
 	public static void QueryParse(String className, String parameters, int count)
 	{
-		// Builds a query on className with optional equality filters and a limit, runs it in the
-		// background, and sends every match to Unity as QueryResponse JSON.
+		// Builds a query on className with optional filters, sort order, skip and a limit, runs it
+		// in the background, and sends every match to Unity as QueryResponse JSON.
 		System.out.println("QueryParse called in LgParse with " + className + " : " + parameters + " : " + count);
 		ParseQuery query = new ParseQuery(className); 
 		// Matches any object that has an id, so with no filters the query returns up to count
-		// objects of the class.
+		// objects of the class, in whatever order the server returns them unless parameters
+		// give an order.
 		query.whereExists("objectId");
 		
 		JSONObject jsonObj = null;
-		// Only a "where" key in parameters is used. Its value is read as a string and parsed as a
-		// JSON object, and each entry becomes an equality test: "{\"level\":3}" adds
-		// whereEqualTo("level", 3). An empty parameters string skips filtering.
+		// Three keys of parameters are used and any others are ignored. "where" is read as a string
+		// and parsed as a JSON object, and each entry constrains one key: a plain value such as
+		// "{\"level\":3}" adds whereEqualTo("level", 3), while an object of operators such as
+		// "{\"level\":{\"$gte\":3}}" adds whereGreaterThanOrEqualTo("level", 3). "order" lists
+		// keys to sort by, and "skip" passes over that many matches before the first one
+		// returned, so skip 20 with count 20 gives the second page. An empty parameters string
+		// skips all of this.
 		if(parameters.length() > 0)
 		{
 			try 
@@ -529,12 +685,38 @@
 						String whereKey = queryIter.next();
 						try 
 						{
-							query.whereEqualTo(whereKey, queryObject.get(whereKey));
+							AddWhereConstraint(query, whereKey, queryObject.get(whereKey));
 						} 
 						catch (JSONException e) 
 						{
 							e.printStackTrace();
 						}
+					}
+				}
+				else if(thisKey.equals("order"))
+				{
+					try 
+					{
+						AddOrdering(query, jsonObj.getString("order"));
+					} 
+					catch (JSONException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+				else if(thisKey.equals("skip"))
+				{
+					try 
+					{
+						int skip = jsonObj.getInt("skip");
+						if(skip > 0)
+						{
+							query.setSkip(skip);
+						}
+					} 
+					catch (JSONException e) 
+					{
+						e.printStackTrace();
 					}
 				}
 			}
